The list-tab tests check searching and state only in part. Group and company searches are shown to survive pause and resume, but the favorites search is not. No test empties a search box in the group or company tab and checks that every row comes back, or that an emptied box stays empty after the tab returns. Hangul initial-consonant search is only tried on groups. The favorites test checks one tap, so it cannot show that a later tap replaces the kept position. The tests should cover these paths in all three tabs, so a regression in any one of them is caught.

The test class opens the group, company and favorites tabs over four loaded contacts. It checks their rows and counts, the member lists a tap opens, the search box of each tab, and that state survives a pause and resume. Its header says "a search or a tapped position outlives pause and resume", but the tests back that claim unevenly, and that gap is what I want to close.

In otherTabsSearchByInitialsAndInitialConsonants, the group tab is searched with "ㄱㅈ" and gives "가족". The company tab is searched with "ac" and gives "Acme". The favorites tab is searched with "AB" and gives "Alice Brown", then its box is emptied and both starred contacts come back. So only the group tab is tried with Hangul initial consonants, only the group tab is not tried with Latin text, and only favorites is checked for emptying the box. A company filter that handles only Latin text, or a group filter that never lets go once set, would both pass today.

I will fill each tab's missing case inside that test, next to the checks it already has. For groups, "fr" should narrow the list to "Friends", and an empty box should restore "가족" and "Friends", the same two rows the groups test reads at the start. For companies, "ㅎㅂ" should narrow the list to "한빛", because 한 starts with ㅎ and 빛 with ㅂ. Emptying the box should then restore "한빛", "Acme" and "No company" in that order, which is the exact list the companies test asserts. The "ac" case already shows that the no-company row drops out under a filter, so "ㅎㅂ" giving only "한빛" matches that behaviour. For favorites, "ㅎㄱㄷ" should give "홍길동", and the existing empty-box line right after it still restores both starred rows.

Every expected list I use comes from rows the file already asserts. I assume no group membership or company holder that the file does not show. That is also why I do not test the Friends member list or the No company member list: the file never states who belongs to them, and guessing would make the tests fragile.

Next, groupAndCompanySearchesStillHoldWhenTheTabReturns builds GroupActivity and CompanyActivity through ActivityController, types a filter, pauses and resumes, and checks the filtered list. FavoritesActivity is built the same way elsewhere in the file, but its search is never put through a pause. I add a separate test, favoritesSearchStillHoldsWhenTheTabReturns. It types "AB", pauses and resumes, and expects only "Alice Brown". I keep it apart from the group and company test so that a failure names the tab at fault, and I leave the existing test's name and body alone.

The opposite risk is a filter that outlives the user's intent. If a tab restores its search from saved state on resume, it may keep the last non-empty text even after the box is cleared. I add aClearedSearchStaysClearedWhenTheTabReturns to cover this in all three tabs. Each tab is filtered, paused and resumed once so the filter is surely carried over, then its box is emptied, and it is paused and resumed again. The full list must then show. Take the group tab: typing "ㄱㅈ" gives "가족" and still gives "가족" after the first resume. After emptying the box and resuming again, the list must read "가족", "Friends". A tab that brings back the stale text would show only "가족".

I keep all of these checks on the same controller, which is how the existing resume tests work. Rebuilding the activity would test a different lifecycle that the file does not use for searches.

In favoritesTabListsOnlyStarredContactsAndKeepsTheTappedPosition, the stored position is first set to 0 through settings.setContactPosition. Then row 1 is tapped and position 1 is checked after resume. With one tap, an implementation that records only the first tap and never updates the position afterwards still passes. I add a second tap on row 0 after that check, followed by another pause and resume, and expect getSelectedItemPosition to read 0. Both values are needed. Position 1 shows that the tap replaced the seeded 0, and the later 0 shows that a second tap replaces the 1. The long-press check stays at the end, unchanged, on the same list.

The existing comment about seeding 0 stays true, since the seed still exists for the same reason. I add a short comment before the second tap so a reader knows why it is there.

The header comment has to change with these tests. It now claims a tapped position outlives pause and resume, and it should also mention searching with Latin initials and Hangul initial consonants, that clearing a search brings every row back, and that the latest tap is the one kept, in every tab. I reword that sentence and keep the one about member lists as it is.

I need no new imports. ActivityController, Robolectric, EditText, Arrays and the activity classes are all used already, and the new code calls only openTab, names, settings and the R ids the file already uses, in the same way. Every existing assertion stays word for word, so nothing is loosened, and the existing test names stay unchanged.

The new cases pin down four things: each tab's filter accepts both scripts, an empty box restores the full list in every tab, an emptied box is not overwritten on resume, and the kept position follows the latest tap rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Checks the group, company and favorites tabs over the four loaded contacts. It covers their rows
- * and counts, the member lists that a tap opens, the search box of each tab, and that a search or
- * a tapped position outlives pause and resume. Member lists are started from the intent the tap
+ * and counts, the member lists that a tap opens, the search box of each tab with Latin initials and
+ * Hangul initial consonants, that clearing a search brings every row back, and that a search, a
+ * cleared search or the latest tapped position outlives pause and resume in every tab. Member lists
+ * are started from the intent the tap
  * produced, the same way openTab starts a tab.
  */
 package com.dorbeno.ContactsPlus;
@@ -75,12 +77,22 @@
         ListActivity groups = openTab("group");
         ((EditText) groups.findViewById(R.id.group_search_edit)).setText("ㄱㅈ");
         assertEquals(Arrays.asList("가족"), names(groups));
+        ((EditText) groups.findViewById(R.id.group_search_edit)).setText("fr");
+        assertEquals(Arrays.asList("Friends"), names(groups));
+        ((EditText) groups.findViewById(R.id.group_search_edit)).setText("");
+        assertEquals(Arrays.asList("가족", "Friends"), names(groups));
         ListActivity companies = openTab("company");
         ((EditText) companies.findViewById(R.id.company_search_edit)).setText("ac");
         assertEquals(Arrays.asList("Acme"), names(companies));
+        ((EditText) companies.findViewById(R.id.company_search_edit)).setText("ㅎㅂ");
+        assertEquals(Arrays.asList("한빛"), names(companies));
+        ((EditText) companies.findViewById(R.id.company_search_edit)).setText("");
+        assertEquals(Arrays.asList("한빛", "Acme", "No company"), names(companies));
         ListActivity favorites = openTab("favorites");
         ((EditText) favorites.findViewById(R.id.favorites_search_edit)).setText("AB");
         assertEquals(Arrays.asList("Alice Brown"), names(favorites));
+        ((EditText) favorites.findViewById(R.id.favorites_search_edit)).setText("ㅎㄱㄷ");
+        assertEquals(Arrays.asList("홍길동"), names(favorites));
         ((EditText) favorites.findViewById(R.id.favorites_search_edit)).setText("");
         assertEquals(Arrays.asList("홍길동", "Alice Brown"), names(favorites));
     }
@@ -100,6 +112,46 @@
     }
 
     @Test
+    public void favoritesSearchStillHoldsWhenTheTabReturns() {
+        ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        ((EditText) favorites.get().findViewById(R.id.favorites_search_edit)).setText("AB");
+        favorites.pause().resume();
+        assertEquals(Arrays.asList("Alice Brown"), names(favorites.get()));
+    }
+
+    @Test
+    public void aClearedSearchStaysClearedWhenTheTabReturns() {
+        // Each filter is first carried over one pause, so a tab that restores its last search would
+        // bring it back after the box has been emptied; every row must show instead.
+        ActivityController<GroupActivity> groups = Robolectric.buildActivity(GroupActivity.class).setup();
+        EditText groupSearch = (EditText) groups.get().findViewById(R.id.group_search_edit);
+        groupSearch.setText("ㄱㅈ");
+        groups.pause().resume();
+        assertEquals(Arrays.asList("가족"), names(groups.get()));
+        groupSearch.setText("");
+        groups.pause().resume();
+        assertEquals(Arrays.asList("가족", "Friends"), names(groups.get()));
+
+        ActivityController<CompanyActivity> companies = Robolectric.buildActivity(CompanyActivity.class).setup();
+        EditText companySearch = (EditText) companies.get().findViewById(R.id.company_search_edit);
+        companySearch.setText("ac");
+        companies.pause().resume();
+        assertEquals(Arrays.asList("Acme"), names(companies.get()));
+        companySearch.setText("");
+        companies.pause().resume();
+        assertEquals(Arrays.asList("한빛", "Acme", "No company"), names(companies.get()));
+
+        ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        EditText favoritesSearch = (EditText) favorites.get().findViewById(R.id.favorites_search_edit);
+        favoritesSearch.setText("AB");
+        favorites.pause().resume();
+        assertEquals(Arrays.asList("Alice Brown"), names(favorites.get()));
+        favoritesSearch.setText("");
+        favorites.pause().resume();
+        assertEquals(Arrays.asList("홍길동", "Alice Brown"), names(favorites.get()));
+    }
+
+    @Test
     public void favoritesTabListsOnlyStarredContactsAndKeepsTheTappedPosition() {
         // The stored position is set to 0 first, so the later check sees the tapped row rather
         // than a position saved earlier.
@@ -112,6 +164,11 @@
         favorites.pause().resume();
         assertEquals(1, list.getSelectedItemPosition());
 
+        // A later tap replaces the kept position; the first tapped row must not stick.
+        list.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        favorites.pause().resume();
+        assertEquals(0, list.getSelectedItemPosition());
+
         // true means the long press was handled.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
     }
